Photos taken with the phone held upright often come out lying on their side after they have been read through getimage and written out again for upload. Many cameras store the pixels as the sensor saw them and only note in the file which way is up. That note is ignored on reading and lost on writing, so whoever receives the upload has no way to correct the picture. Local images read this way should come back the right way up, mirrored ones included. Images with no such note must come back exactly as they do today, and unreadable ones still as null.

The last step of getimage returns whatever BitmapFactory.decodeFile produces for the path. That call hands back the stored pixel grid and takes no notice of the EXIF orientation tag, which is where many phone cameras record how the device was held. For a portrait shot the stored grid is usually landscape, with a tag saying that it must be turned by a quarter for display. The caller gets the landscape grid and no hint that it is sideways.

On its own that would be a display nuisance, but the upload screen passes the result of getimage straight on to getFile, which writes a new JPEG. The write ends in writeJpeg, where bitmap.compress encodes pixels and nothing else. The new file therefore has neither upright pixels nor the tag that would have let a viewer compensate. After that point the information is gone, so the correction has to happen while the source file is still at hand.

There are two places where it could go. One is to copy the tag from the source into the written file, but writeJpeg receives only a Bitmap, a target File and a quality, so it would need a source path that it has no other use for, and every later reader would still have to honour the tag. The other is to turn the pixels right after decoding. I prefer the second: getimage already holds the path, and an upright bitmap is correct for any use, whether it is uploaded, drawn or saved. I also note beside the compress call that no EXIF is written, so the next reader knows why the pixels must be upright by then.

For reading the tag I take the platform's android.media.ExifInterface. The support library has a version of the class too, but this file uses only platform classes for media work, and I would have to check whether that dependency is available. The constructor that takes a path is enough, because the decode uses the same local path.

The tag has eight defined values, not four. Besides normal and the three rotations there are two plain mirrors and two diagonal ones, and the task asks for mirrored pictures as well. Both diagonal cases can be built as a rotation followed by a horizontal mirror. Turning by 90 degrees sends (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose. Starting from 270 degrees gives (y, -x) and then (-y, -x), the transverse. Order matters here, so postRotate comes first and postScale second. Bitmap.createBitmap shifts the result back to the origin by itself, so no translation is needed.

Take a photo that decodes to 1000 x 750 and carries ORIENTATION_ROTATE_90. Today getimage returns a 1000 x 750 bitmap with the subject lying on its side. With the change the matrix turns it and the caller receives 750 x 1000, upright. The longest side is still 1000, so turning does not upset the 1280 limit that the method promises. Now take the same size with ORIENTATION_NORMAL, or with no tag at all: the switch reaches its default branch and the very bitmap that was decoded is returned, with no copy and no change in its pixels.

Failure must not become worse than it is now. When the decode gives null, I return null before the tag is read, so an unreadable or null path behaves as before and never reaches the ExifInterface constructor. When the picture decodes but the tag cannot be read, the exception is caught and treated as ORIENTATION_NORMAL. A missing orientation is no reason to lose a picture that decoded well, and this matches how writeJpeg already turns exceptions into a plain result.

Turning needs a second bitmap, so for a moment both are in memory. Since the decode has already been scaled down, that cost is modest. I recycle the decoded one as soon as the turned copy exists; it never leaves getimage, so nobody else can hold it. The matrix is never the identity on that path, which means createBitmap cannot return its source and the recycle cannot hit the bitmap that is being returned. I pass false for filtering, because quarter turns and mirrors map pixels one to one and have nothing to interpolate.

What callers notice is limited to tagged pictures: their content is upright, and for the four orientations that involve a quarter turn the width and height are swapped. The upload code only passes the bitmap on, so this is probably harmless there. One thing I would still check on a device is HEIF input, where decoder and tag reader could conceivably both account for rotation.

A test should use a small, asymmetric image with a distinct colour in each corner, saved once per orientation value, and check both the dimensions and the corner colours after getimage. Corners matter because dimensions alone cannot tell 90 from 270 degrees, or a rotation from a mirror. Further cases should pin an untagged file keeping its size and corners, and a missing file giving null.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -195,7 +196,8 @@
     }
 
     /**
-     * 读取本地图片，边长按比例缩小到不超过 1280，减少内存与上传大小；读不到返回 null。
+     * 读取本地图片，边长按比例缩小到不超过 1280，减少内存与上传大小；
+     * 并按 EXIF 方向信息转正（含镜像）；读不到返回 null。
      */
     public static Bitmap getimage(String srcPath) {
         String path = srcPath;
@@ -216,7 +218,13 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // decodeFile ignores the EXIF orientation, so a portrait photo can arrive lying on its
+        // side.
+        return applyOrientation(bitmap, readOrientation(path));
     }
 
     /**
@@ -309,10 +317,63 @@
         return file.delete();
     }
 
+    /**
+     * The EXIF orientation of a local image; ORIENTATION_NORMAL when there is none or it cannot
+     * be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns or mirrors bitmap so that it is upright. The given bitmap is recycled when a turned
+     * copy is returned, and returned itself when nothing has to change.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The two diagonal mirrors are a quarter turn followed by a horizontal mirror.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // The matrix is never the identity here, so createBitmap always makes a new bitmap.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
     private static File writeJpeg(Bitmap bitmap, File file, int quality) {
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // The stream is closed by try-with-resources; any exception while opening or writing
-            // yields null.
+            // yields null. compress writes no EXIF, so the pixels must already be upright.
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             fos.flush();
             return file;
